Opening the currency picker can do all of its work twice. A quick double tap on the control that opens it starts two picker screens for the same request. Each one is set up in full with its own picker fragment, and the user has to close both. Tapping twice should open one picker and pay for it once. Requests with a different currency or request code must still open as they do today, and so must a new request made right after the picker closes. A call without an activity should do nothing, as documented.

The expensive operation in this class is opening the screen. Each start of SelectCurrencyActivity sets up a status bar, a toolbar and a title, and then places a picker fragment in fragment_container. That cost is reasonable once per request. The statements around the start itself are cheap, so the useful saving is to avoid starts that nobody wants.

Today launch calls startActivityForResult every time it gets an activity. The call returns before the picker is on screen, so the calling screen can still receive a second tap in the meantime. That tap starts a second picker with the same currency and the same request code. The setup then runs twice during the transition, which is when the main thread is busiest, and the user finds an identical picker under the first one.

I want launch to recognise that second call and return early. A call counts as repeated when the currency and the request code both equal those of the last launch and less than REPEAT_LAUNCH_WINDOW_MS, which is 1000 ms, has passed. I compare both values on purpose. A caller may use one request code for several currencies, or one currency with two request codes, and ignoring such a call could leave the user with a picker for the wrong item. If Currency has no value equality, the comparison falls back to identity. The worst result is then an extra launch, as happens now, and never a lost one.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks simpler, but it combines poorly with startActivityForResult, because the second call still carries a request that expects a result. A plain "picker is open" flag is also tempting. However, if the system ever declined a start, nothing would clear that flag and the picker could not be opened again until the process ended. A time limit recovers without help. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock does not affect it.

The time limit alone would be too strict in one case. A user can open the picker, go back at once and tap again within the same second, and that tap is a real request. So the picker has to clear the record when it closes. I do this in onPause when isFinishing is true, because onPause runs before the caller resumes, while onDestroy may come noticeably later. A rotation or a switch to another app also pauses the picker, but isFinishing is false then, so the record stays and simply expires.

Take a launch with currency A and request code 1 at 5000 ms, and the same call again at 5150 ms. With the present code both calls reach startActivityForResult, and two pickers are created. With the new code the first call starts the picker and stores A, 1 and 5000. The second call finds equal values and a difference of 150, which is below 1000, so it returns without building an Intent. If the second call used request code 2, the comparison would fail and it would start a picker as before.

The null case needs attention too, because the early return handles it in the same condition. The comment says that launch does nothing when activity is null, but the Intent is built before the safe call, and its constructor takes the package name from the context. A null activity therefore fails there with an exception. Checking for null first makes the comment true, and it also means that such a call never leaves a record that could block a real one.

The record consists of three private properties in Launcher, written only after startActivityForResult has returned. A null lastCurrency means that there is nothing to compare with, so the first launch always goes through, and onPause has to reset only that property. The properties hold no activity, so nothing leaks. They need no locking as long as launch is called on the main thread, which is probably the case for every caller because it starts a screen. The signature of launch and the "currency" key stay as they are.

A test should pin down that two equal calls inside the limit start one activity, and that a changed currency or request code starts a second. It should also check that an equal call goes through once 1000 ms have passed, or once a picker has paused while finishing. A pause without finishing must not clear the record, and a null activity must neither throw nor affect the next call.

@@ -1,13 +1,15 @@
 /*
  * Hosts the currency picker screen. Launcher starts it for a result, carrying the current currency
  * as an extra. onCreate sets up a white status bar, a toolbar with an up arrow and a fixed title,
- * then places the picker fragment in fragment_container with that currency.
+ * then places the picker fragment in fragment_container with that currency. Since all of this is
+ * costly, Launcher ignores a repeated tap that asks for the same picker again while it is opening.
  */
 package com.fennovo.currency.app.module.select
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,14 +22,39 @@
 class SelectCurrencyActivity : AppBaseActivity() {
 
     companion object Launcher {
+        // How long after a launch an equal request still counts as a repeated tap.
+        private const val REPEAT_LAUNCH_WINDOW_MS = 1000L
+
+        // The most recent launch. lastCurrency goes back to null when a picker closes.
+        private var lastCurrency: Currency? = null
+        private var lastRequestCode = 0
+        private var lastLaunchTime = 0L
+
         /**
-         * Does nothing if activity is null. The currency goes in under the key "currency", and
+         * Does nothing if activity is null, or if the call repeats the last launch while that
+         * picker is still opening. The currency goes in under the key "currency", and
          * onCreate reads it back under the same key, so the two strings must match.
          */
         fun launch(activity: Activity?, currency: Currency, requestCode: Int) {
+            if (activity == null || isRepeatedLaunch(currency, requestCode)) {
+                return
+            }
             val launchIntent = Intent(activity, SelectCurrencyActivity::class.java)
             launchIntent.putExtra("currency", currency)
-            activity?.startActivityForResult(launchIntent, requestCode)
+            activity.startActivityForResult(launchIntent, requestCode)
+
+            lastCurrency = currency
+            lastRequestCode = requestCode
+            lastLaunchTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A different currency or request code is a request of its own and never a repeat.
+         */
+        private fun isRepeatedLaunch(currency: Currency, requestCode: Int): Boolean {
+            return currency == lastCurrency
+                    && requestCode == lastRequestCode
+                    && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS
         }
     }
 
@@ -59,6 +86,17 @@
 
 
     /**
+     * Forgets the last launch when this picker closes, so that the caller can open it again at
+     * once. onPause runs before the caller resumes, whereas onDestroy may run well after that.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            lastCurrency = null
+        }
+    }
+
+    /**
      * Treats the toolbar's up arrow as a back press and returns true to mark it handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
